The alarm time picker stops working if the system recreates it while it is open, for example after a rotation. The reopened dialog still appears, but the chosen time is silently dropped and no alarm is added. A pick should add the alarm whether or not the dialog was recreated.

Today `AlarmDialogFragment` builds its `TimePickerDialog` with `mTimeSetListener`, and nothing but the caller's setter ever fills that field. When the system restores the fragment after a configuration change, it uses the no-argument constructor. The field starts null and nobody calls the setter again. The dialog is rebuilt with a null listener, so tapping OK only closes it. If a user opens the picker, rotates, and picks 14:30, nothing reaches the activity and no alarm exists afterwards. Without rotation, the same pick goes to the listener the caller supplied and becomes an alarm for 14 and 30.

The fragment could carry its listener through a Bundle, but a listener is not something that can be saved. Turning it into a `DialogFragment` with its own view model would also be heavier than this need. The host is the natural owner of the callback: it already keeps `mHandler` as a final field, created with the activity itself rather than in `onCreate`. That means it exists by the time a restored fragment asks for its dialog. So I give `ConfigActivity` a package-private accessor, `getAlarmTimeSetListener()`, that returns `mHandler`. In `onCreateDialog`, when `mTimeSetListener` is null and `getActivity()` is a `ConfigActivity`, the fragment takes the listener from there and remembers it. An explicitly set listener still wins, so the normal path behaves exactly as now.

If the fragment is ever shown from another activity, the `instanceof` check fails. The listener stays null, which is exactly today's behaviour there. The handler reads `mViewModel` only when a callback fires, according to its own comment, so handing it out before `onCreate` finishes is safe. The picked hour and minute across a rotation are probably kept by the dialog's own saved state. The fallback only restores where the result goes, not which time is shown. No caller's code needs to change.

A test should open the picker, recreate the activity while the dialog is showing, confirm a time such as 7:15, and check that the alarm list gains an entry for 7 and 15. A second case should check that a listener set through `setTimeSetListener` is still the one called.

@@ -65,6 +65,14 @@
     }
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Listener for times picked in an {@link AlarmDialogFragment}. The fragment falls back to this
+     * when the system recreates it without the listener it was shown with, e.g. after a rotation.
+     */
+    TimePickerDialog.OnTimeSetListener getAlarmTimeSetListener() {
+        return mHandler;
+    }
     private ConfigAlarmAdapter mAlarmAdapter;
 
     private ConfigPrefsHandler mPrefsHandler = new ConfigPrefsHandler() {
@@ -174,8 +182,16 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
+            // When the system recreates this fragment, e.g. after a rotation, the listener set before
+            // show is gone; take it from the host activity so the pick still becomes an alarm.
+            TimePickerDialog.OnTimeSetListener listener = mTimeSetListener;
+            if (listener == null && getActivity() instanceof ConfigActivity) {
+                listener = ((ConfigActivity) getActivity()).getAlarmTimeSetListener();
+                mTimeSetListener = listener;
+            }
+
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), mTimeSetListener, hour, minute,
+            return new TimePickerDialog(getActivity(), listener, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
